When a third-party sign-in, an account bind or a challenge check goes wrong, this service leaves no trace. A failed request, a null reply, a reply without data, a request sent with an empty field and a stale login result left in place all look the same in the device log. Please make each of the three requests traceable there: what kind of input went out, how it ended and how long it took. Codes, tokens, passwords, ids and mobile numbers must never appear in the log. Results and exceptions for callers stay as they are.

The three requests in this class all end the same way: fill a map, hand it to the builder, call doPost and pass on whatever comes back. Nothing around those calls writes to the log. If sign-in stops halfway, a developer with a device log in hand cannot tell whether the request left with a blank field, whether doPost threw, or whether a reply came back that parsed to nothing useful.

The third-party login step has an extra twist. It stores result.data in VCSPCommonData.thirdLoginResult only when the reply is non-null and carries data; otherwise the earlier value stays, as the comment there says. That is deliberate and I leave it alone, but it means a later step can work from an older result while the latest attempt came back empty. That is hard to work out after the fact, so it deserves its own log line, including whether an earlier value was there at all.

The challenge step has a quiet spot too. The password goes into the map only inside the needverifypwd branch and only when verifyPwd is non-empty. A caller that supplies a password with the flag off gets no hint that it was not used. The caller I know of passes true together with a null password, so need_password goes out as "0" with no password beside it. That is an ordinary call and should not raise a warning. The reverse mix, a password with the flag off, is the odd one, so that is where I warn.

For the logger I use the platform's android.util.Log. The file already depends on the platform through TextUtils, so this brings in nothing new. The SDK may well have a logging wrapper of its own, but I would have to guess at its name and signature, and a guess does not compile. If one exists, moving over later is cheap, because every line uses one tag.

The main constraint is what must not be written. Nearly every field here is sensitive: the authorization code, bindToken, the user token, the challenge token, the password, the mobile number. Dumping the map would be the shortest way to log a request and also the worst. Instead a small helper turns a value into "set" or "empty", which is enough to spot the common mistake of a field never filled in. Only loginType, authScene and the needverifypwd flag are logged by value, since they name a kind of flow and not a person or a credential.

For the third-party login I read the code and app id back from dataJsonObject and not from the event. The platform's JSONObject drops a name when it is put with a null value, and optString then gives an empty string. So the log reflects what is really inside the JSON that goes out. For the password I likewise look at data.get("password"), which is null when the branch did not add it, so the line says whether one is being sent and not merely whether one was passed in.

Take bindthirdlogin with pid "123", an empty bindToken and userToken "abc". Today the map is posted and, if the reply has no data, the caller receives that object and the log holds nothing. With the new lines the log first says "bindthirdlogin request, pid=set, bindToken=empty, userToken=set". If the reply takes 240 milliseconds, it then says "bindthirdlogin reply has no data after 240ms". The caller still gets the very same object, and the cause is one glance away.

Now take a third-party login whose doPost returns null while thirdLoginResult still holds something from an earlier attempt. Today null is returned and the old value stays, silently. Afterwards the same null is returned and the same value stays, but two warnings appear: one that the reply is null, with its duration, and one that thirdLoginResult is unchanged with "earlier value=set". Had there been no earlier value, that second line would end in "none".

For exceptions I catch, log and rethrow the same object. Since the catch covers only Exception and the methods throw Exception, nothing is wrapped and the caller sees the type it would have seen anyway. I considered finally with a success flag, but that would blur a null reply with a thrown one, and telling those two apart is much of the point.

The failure line carries the exception's class name and the elapsed time, not its message or stack. A parse error can quote part of the reply in its message, and a network error can quote the request, so the message is not safe under the rule above. The class name still separates a timeout from a parse failure, and whoever catches the exception has the full object in hand.

The shared network service gets a check as well. If BaseSDK hands back null, the field stays null and the doPost call that follows fails with a NullPointerException that says little about its origin. I log a warning at the point of the fetch. The getNetService call sits inside the guarded region of each request, so the failure line follows straight after it. The method still returns null in that case, and the next call still tries the fetch again, because the condition above is untouched.

Durations come from System.nanoTime, because a wall clock can jump while a request is in flight. Levels are simple: debug for the outgoing request and for a reply with data, warning for everything that suggests trouble. The tag is short enough for the length limit older platform versions impose.

A test should pin down that each method returns the same object doPost gave and rethrows the same exception instance, that a reply without data leaves thirdLoginResult as it was, and that no log line contains the code, token, password or mobile number passed in. The password with needverifypwd false is worth its own case: one warning, and no password in the posted map. Plain JVM tests need the platform log stubbed or shadowed, which now holds for bindthirdlogin too.

@@ -8,6 +8,7 @@
 package com.synerel.vcsp.account.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.synerel.vcsp.account.api.wechatLogin.VCSPCommonData;
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class VCSPWeChatLoginService {
+
+    /**
+     * Codes, tokens, passwords, ids and mobile numbers are logged only as set or empty.
+     */
+    private static final String TAG = "VCSPThirdLogin";
 
     public static final String CONVENIENT_MOBILE_SENDSMS = "/auth/convenient/mobile/sendSms";
 
@@ -45,6 +51,9 @@
     private static VCSPNetworkService getNetService() {
         if (sNetworkService == null) {
             sNetworkService = BaseSDK.getMapiNetworkService();
+            if (sNetworkService == null) {
+                Log.w(TAG, "BaseSDK returned no network service");
+            }
         }
         return sNetworkService;
     }
@@ -62,8 +71,19 @@
         data.put("bindToken", bindToken);
         data.put("user_token", userToken);
         builder.bodyDataMap(data);
-        return getNetService().doPost(new VCSPNetworkParam(builder), new TypeToken<VCSPRestResult<VCSPCheckSmsAndAuthorizeModel>>() {
-        }.getType());
+        Log.d(TAG, "bindthirdlogin request, pid=" + presence(pid)
+                + ", bindToken=" + presence(bindToken)
+                + ", userToken=" + presence(userToken));
+        long start = System.nanoTime();
+        try {
+            VCSPRestResult<VCSPCheckSmsAndAuthorizeModel> result = getNetService().doPost(new VCSPNetworkParam(builder), new TypeToken<VCSPRestResult<VCSPCheckSmsAndAuthorizeModel>>() {
+            }.getType());
+            logReply("bindthirdlogin", start, result);
+            return result;
+        } catch (Exception e) {
+            logFailure("bindthirdlogin", start, e);
+            throw e;
+        }
     }
 
     /**
@@ -85,12 +105,26 @@
             if (!TextUtils.isEmpty(verifyPwd)) {
                 data.put("password", Md5Util.makeMd5Sum(verifyPwd.getBytes()));
             }
+        } else if (!TextUtils.isEmpty(verifyPwd)) {
+            Log.w(TAG, "checkChallengeTokenAndAuth ignores verifyPwd, needverifypwd is false");
         }
         data.put("challenge_id", challengeId);
         data.put("challenge_token", challengeToken);
         builder.eDataMap(data);
-        return getNetService().doPost(new VCSPNetworkParam(builder), new TypeToken<VCSPRestResult<VCSPCheckSmsAndAuthorizeModel>>() {
-        }.getType());
+        Log.d(TAG, "checkChallengeTokenAndAuth request, authScene=" + authScene
+                + ", needverifypwd=" + needverifypwd + ", password=" + presence(data.get("password"))
+                + ", mobile=" + presence(mobileNum) + ", processId=" + presence(processId)
+                + ", challengeId=" + presence(challengeId) + ", challengeToken=" + presence(challengeToken));
+        long start = System.nanoTime();
+        try {
+            VCSPRestResult<VCSPCheckSmsAndAuthorizeModel> result = getNetService().doPost(new VCSPNetworkParam(builder), new TypeToken<VCSPRestResult<VCSPCheckSmsAndAuthorizeModel>>() {
+            }.getType());
+            logReply("checkChallengeTokenAndAuth", start, result);
+            return result;
+        } catch (Exception e) {
+            logFailure("checkChallengeTokenAndAuth", start, e);
+            throw e;
+        }
     }
 
     /**
@@ -113,13 +147,49 @@
         data.put("agentType", "CLIENT");
         data.put("source_app", "android");
         builder.bodyDataMap(data);
-        VCSPRestResult<VCSPThirdLoginResult> result = getNetService().doPost(new VCSPNetworkParam(builder), new TypeToken<VCSPRestResult<VCSPThirdLoginResult>>() {
-        }.getType());
+        Log.d(TAG, "tryThirdLogin request, loginType=" + warpper.loginType
+                + ", code=" + presence(dataJsonObject.optString("code"))
+                + ", appId=" + presence(dataJsonObject.optString("appId")));
+        long start = System.nanoTime();
+        VCSPRestResult<VCSPThirdLoginResult> result;
+        try {
+            result = getNetService().doPost(new VCSPNetworkParam(builder), new TypeToken<VCSPRestResult<VCSPThirdLoginResult>>() {
+            }.getType());
+        } catch (Exception e) {
+            logFailure("tryThirdLogin", start, e);
+            throw e;
+        }
+        logReply("tryThirdLogin", start, result);
         // The shared result is replaced only when the reply parsed with data; otherwise any
         // earlier value stays in VCSPCommonData.
         if (result != null && result.data != null) {
             VCSPCommonData.thirdLoginResult = result.data;
+        } else {
+            Log.w(TAG, "tryThirdLogin leaves thirdLoginResult unchanged, earlier value="
+                    + (VCSPCommonData.thirdLoginResult != null ? "set" : "none"));
         }
         return result;
     }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    private static void logReply(String step, long start, VCSPRestResult<?> result) {
+        String cost = " after " + (System.nanoTime() - start) / 1000000L + "ms";
+        if (result == null) {
+            Log.w(TAG, step + " reply is null" + cost);
+        } else if (result.data == null) {
+            Log.w(TAG, step + " reply has no data" + cost);
+        } else {
+            Log.d(TAG, step + " reply has data" + cost);
+        }
+    }
+
+    /**
+     * Logs only the exception class, since its message may quote the request or the reply.
+     */
+    private static void logFailure(String step, long start, Exception e) {
+        Log.w(TAG, step + " failed after " + (System.nanoTime() - start) / 1000000L + "ms: " + e.getClass().getName());
+    }
 }
